The inspiration feed tests look up rows unreliably. In the deal list test, a row that arrives while the feed is being scrolled through can be missed, and the test then fails without saying which row was absent. Some checks also prove too little: the newest product may sit anywhere in the last-seen row, the end of the feed is never reached, and after the switch to Herren only rows on screen are searched for the women's price. Lookups should tolerate late rows and name what is missing, and these checks should cover what they claim.

The root of this is `scrollToRow`. It goes through the feed once, from position 0 upwards, idles 300 at each position and returns the first row that shows the text, or null. The bound is read afresh on every turn, so rows appended at the end are still reached. A row that slips in above the current position is not, because the loop never goes back.

Take a feed of five rows where the search stands at position 3 when the wanted row is inserted at position 1. The count becomes 6, the loop visits 4 and 5, and the method returns null although the row is there. In the deal list test that null goes straight into `assertNotNull` or into `Views.tapOn`. The first gives a bare assertion failure; what the second does with a null view I would have to check, but it certainly cannot say which text was sought.

The last-seen test already knows about this. It wraps the search in a loop of up to ten passes and stops once the row shows the expected product. So the remedy exists, only in one test and in a form the other cannot use. I want that loop as a shared helper, `awaitRow`, taking a title and optionally further texts the row has to show. In the five-row example its second pass starts at 0 again and finds the row at position 1.

I keep the limit of ten passes, since that is what the last-seen test allows itself today. Lengthening the 300 idle inside a pass is the obvious alternative, but it slows every lookup, including those that succeed at once, and still leaves a gap for a row inserted behind the search. Waiting for the title with `AppDriver.waitForText` does not settle it either: only rows on screen are laid out, as the comment on `scrollToRow` says, so a row further down probably never shows up for it.

When all passes are used up, `awaitRow` throws an `AssertionError`. There are two different failures to tell apart: no row has the title, or the titled row is there but lacks the other texts. Today both end in the same `assertTrue` on the last-seen row. The message is chosen by what the last pass returned, so it describes the final state of the feed and not some earlier one.

The title still selects the first matching row, and the further texts are then checked on that same row. I deliberately do not search for any row that shows everything, because a second row with the same title could then satisfy a test that fails today. Calling it with a title alone also has to work, and it does: with no further texts the check for them is trivially true.

`scrollToRow` itself stays a single pass that may return null. That is the right tool for showing that something is absent, and making it retry or throw would spoil it for that purpose. The part that scrolls to one position, idles and fetches the view moves into `showRow`, which works on any `RecyclerView`. The card list inside the last-seen row needs exactly those steps, and at present it repeats them by hand and dereferences the view holder without a null check.

That card list is also where an assertion is too weak. The present lines ask whether the row as a whole shows the newest product, then whether card 1 shows the one before it. Suppose the newest product wrongly sits at position 2 and is on screen when the row is found, with the expected second product at position 1. Both assertions hold. Asking card 0 for the newest product makes that arrangement fail, while card 1 is checked as before. I keep the assertion on the whole row too, so nothing the test demands today goes away.

Card 0 has to be looked at before card 1. The list then ends scrolled to position 1, as it does now, so the later tap on the price alert button should meet the same layout. If a card is not laid out, `showRow` gives null and `AppDriver.showsText` gets it; the present loop already hands that method a null row on its first turn, so it evidently copes.

The deal list test has a smaller gap of the same sort. Its searches stop at the first match, so rows after the last match are never brought on screen. After the collection title is found I ask `showRow` for the position `getItemCount() - 1` and require a view there. For a feed of six rows that is position 5, wherever the title was found. I assert only that the row is laid out and say nothing about its text, since that is not something this test should fix.

In the gender test the final `assertFalse` looks only at what is laid out at that moment. If the women's price were left in a row below the screen, the test would pass. A full pass with `scrollToRow` that has to return null closes this, and the existing assertion stays in front of it. The local `feed` has to be declared as `RecyclerView` for that. One assumption goes with it: the men's feed must not contain 143,20 € anywhere further down. The test already treats that price as the mark of the women's feed, so this is probably true, but it should be checked against the test data.

One pass is enough for that absence check, because leftover women's rows would be in the feed from the start and not arrive late. What the tests should pin down is therefore clear: a late row is found, a missing one is named, the newest product leads its row, the last feed row can be shown, and the old gender's price is gone from every row.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,8 +41,10 @@
         assertTrue(AppDriver.waitForText(feed, "Neu eingetroffen"));
         assertTrue(Views.tapOn(feed, "Alle Neuheiten"));
         assertEquals(DealsListActivity.class.getName(), AppDriver.nextActivity(main).getComponent().getClassName());
-        assertNotNull(scrollToRow(feed, "Nordlicht Kollektion"));
-        assertTrue(Views.tapOn(scrollToRow(feed, "Bekleidung"), "Bekleidung"));
+        assertNotNull(awaitRow(feed, "Nordlicht Kollektion"));
+        // the search stops at its match, the end of the feed comes on screen too
+        assertNotNull(showRow(feed, feed.getAdapter().getItemCount() - 1));
+        assertTrue(Views.tapOn(awaitRow(feed, "Bekleidung"), "Bekleidung"));
         assertEquals(DealsListActivity.class.getName(), AppDriver.nextActivity(main).getComponent().getClassName());
     }
 
@@ -57,16 +60,13 @@
             AppDriver.startNext(main);
         }
         RecyclerView feed = main.inspirationFragment.binding.inspirationFeed;
-        View row = null;
-        for (int pass = 0; pass < 10 && !AppDriver.showsText(row, "Hafenwerk"); pass++) {
-            row = scrollToRow(feed, "Zuletzt angesehen");
-        }
+        View row = awaitRow(feed, "Zuletzt angesehen", "Hafenwerk");
 
         assertTrue(AppDriver.showsText(row, "Hafenwerk"));
         RecyclerView cards = row.findViewById(R.id.card_teaser_list);
-        cards.scrollToPosition(1);
-        AppDriver.idle(300);
-        assertTrue(AppDriver.showsText(cards.findViewHolderForAdapterPosition(1).itemView, "Sommerfeld"));
+        // newest first: the product opened last leads the row, the one opened before it follows
+        assertTrue(AppDriver.showsText(showRow(cards, 0), "Hafenwerk"));
+        assertTrue(AppDriver.showsText(showRow(cards, 1), "Sommerfeld"));
         TestObserver<Pair<PushSubscriptionType, Boolean>> changes = PushManager.getInstance().subscriptionChanges.test();
         assertTrue(Views.tapOn(row, "Preisalarm aktivieren"));
         assertEquals(PushSettingsActivity.class.getName(), AppDriver.nextActivity(main).getComponent().getClassName());
@@ -80,7 +80,7 @@
     @Test
     public void genderSwitchInTheMenuShowsTheOtherFeed() throws Exception {
         MainActivity main = start();
-        View feed = main.inspirationFragment.binding.inspirationFeed;
+        RecyclerView feed = main.inspirationFragment.binding.inspirationFeed;
         assertTrue(AppDriver.waitForText(feed, "143,20 €"));
 
         main.binding.drawerLayout.openDrawer(GravityCompat.START, false);
@@ -91,6 +91,8 @@
 
         assertTrue(AppDriver.waitForText(feed, "148,20 €"));
         assertFalse(AppDriver.showsText(feed, "143,20 €"));
+        // nor in any row further down, which is not laid out yet
+        assertNull(scrollToRow(feed, "143,20 €"));
     }
 
     /** A returning user (women) starts the app from the launcher. */
@@ -99,14 +101,48 @@
         return AppDriver.reach(AppDriver.launcherIntent(), MainActivity.class, null);
     }
 
-    /** Scrolls the feed row by row (only rows on screen are laid out) to the first row showing the text; that row, or null. */
+    /**
+     * The first feed row showing the title, as soon as it shows the contents too. A row that loads late can slip in
+     * above the one just looked at, so the feed is gone through up to ten times; after that it fails, naming what is missing.
+     */
+    private static View awaitRow(RecyclerView feed, String title, String... contents) throws Exception {
+        View row = null;
+        for (int pass = 0; pass < 10; pass++) {
+            row = scrollToRow(feed, title);
+            if (row != null && showsAll(row, contents)) {
+                return row;
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("No feed row shows: " + title);
+        }
+        throw new AssertionError("The feed row " + title + " does not show all of: " + String.join(", ", contents));
+    }
+
+    /** Whether the row shows every one of the texts; true without any. */
+    private static boolean showsAll(View row, String... texts) throws Exception {
+        for (String text : texts) {
+            if (!AppDriver.showsText(row, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Scrolls the list to the position and lets it lay out; the view there, or null. */
+    private static View showRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppDriver.idle(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the feed once, row by row (only rows on screen are laid out), to the first row showing the text; that row, or null. */
     private static View scrollToRow(RecyclerView feed, String text) throws Exception {
         for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
-            feed.scrollToPosition(position);
-            AppDriver.idle(300);
-            RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(position);
-            if (row != null && AppDriver.showsText(row.itemView, text)) {
-                return row.itemView;
+            View row = showRow(feed, position);
+            if (row != null && AppDriver.showsText(row, text)) {
+                return row;
             }
         }
         return null;
